After the wallet opens, the pay flow shows a state dialog, but the order is only checked again when the host activity resumes. If the user closes that dialog while staying in the app, nothing happens: no result arrives and the dialog is gone. Closing the dialog should ask the wallet for the order state right away. If the order is still open, the dialog should come back.

Once `openGoogleWallet` reports `successToLaunch`, the strategy marks the wallet as in use and shows the dialog from `getWalletStateDialog`. From then on the order is only read back through `checkPayState`, which the host calls on resume. That covers the user coming back from the wallet app. It does not cover the user cancelling the state dialog, with the back key or an outside touch, while already in our activity. No resume follows, so no query is made. The dialog disappears and `onPaySuccess` or `onPayFail` never reaches the host until some unrelated resume happens.

My plan is to hang a cancel listener on the dialog right after it is built and have it call the strategy's own `checkPayState`. I call it as `ChannelPay100Strategy.this.checkPayState()` so it is clearly the outer method and not something on the nested listener. Reusing the same entry point as the host keeps one path. It runs `super.checkPayState()`, returns early when `mProduct` is null, and on a final state runs `endWalletPay`. I rejected an `OnDismissListener` because `endWalletPay` itself calls `dismiss()`. A dismiss listener would fire a fresh query every time a final result closes the dialog. Cancel only fires on the user's own action.

The second part is the pending case. Today `onPayPending` only logs, and its comment says the dialog stays. After a cancel, that is no longer true. I want the open order to keep its state dialog, so on pending I show the dialog again if it exists and is not showing. I guard this with `isFinishing()` on `payStateCallback.getActivity()` so nothing is shown on a closing activity. During an ordinary resume check the dialog is still showing, so that path only logs as before. The comment gets rewritten to match. If `getWalletStateDialog` builds a non-cancelable dialog, the listener simply never fires and behaviour is as today; that still has to be checked in the manager.

Repeated reports should not grow from this. `endWalletPay` sets the wallet state to false, and the method's doc says `WalletManager` skips the check when the wallet is not in use. A later resume after a cancel-triggered success is therefore probably a no-op. The remaining risk is two queries in flight at once. That would need a cancel and a resume in the same instant, which the dialog being on top of our own activity makes unlikely.

Take a paid order where the user presses back on the state dialog. Today nothing is reported until a resume. With the change the wallet is queried at once, `onPaySuccess` calls `endWalletPay`, whose `isShowing()` check skips the dismiss, and the host gets code 0 with the order number. For an unpaid order the same cancel now gives the pending log line and the dialog reappears, where today it would stay closed. A test should cancel the dialog with a mocked wallet returning each of the three states. It should assert one success report, one report with `MORNING_WALLETPAY_PAY_FAIL`, and for pending that the dialog is showing again.

@@ -72,6 +72,14 @@
                                 // to false.
                                 WALLET.setWalletState(true);
                                 mWalletStateDialog = WALLET.getWalletStateDialog(activity, param, product);
+                                // Cancelling the state dialog asks the wallet at once instead of
+                                // waiting for the next resume.
+                                mWalletStateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        ChannelPay100Strategy.this.checkPayState();
+                                    }
+                                });
                                 mWalletStateDialog.show();
                             }
 
@@ -138,9 +146,14 @@
 
             @Override
             public void onPayPending() {
-                // Pending is only logged; the wallet state and dialog stay, so the next
-                // checkPayState asks again.
+                // Pending is logged and the wallet state stays, so the next checkPayState asks
+                // again. A state dialog the user cancelled is shown again while the order is open.
                 LogUtil.log("ChannelPay100Strategy", "钱包订单未完成 " + mProduct.getOrderNo());
+                Activity activity = payStateCallback.getActivity();
+                if (mWalletStateDialog != null && !mWalletStateDialog.isShowing()
+                        && activity != null && !activity.isFinishing()) {
+                    mWalletStateDialog.show();
+                }
             }
         });
     }
